When a page indicator is misconfigured or driven wrongly, the log says nothing useful. An unrecognised indicator type silently becomes dots, a bar indicator without its selected drawable dies on a bare null dereference, and a request for a page that does not exist passes unremarked. We want the log to identify each of these mistakes, with the layout position for attribute problems and the requested page and known page count for paging problems. Bar drawables that have no width should be reported too. Page changes should be traceable when debug logging is enabled for the widget. Drawing, sizing and failures must stay as they are.

The indicator has two kinds of input, layout attributes and calls from the screen that owns the pager, and it accepts mistakes in both without comment. The type attribute is read with a default of 0, and the comment beside it says that any value other than 1 selects dots. A layout or theme that supplies 2 therefore gets dots, and nobody learns why the bars are absent. The fallback itself is reasonable, so I keep it and only make it audible.

Bar mode is harsher. Its constructor computes halfHeight from selectedDrawable.getIntrinsicHeight(), and the comment above that line says both drawable attributes are needed. With the selected one absent, the result is a NullPointerException naming neither the attribute nor the layout. With only the unselected one absent, that line succeeds and the failure probably comes a little later, when the size is requested, which is even harder to trace. One error message just before the dereference, stating which attribute is set and which is missing, covers both cases.

I considered throwing a descriptive exception there instead. That would change the exception type, and for a missing unselected drawable also the moment of failure, which is more than a diagnostic should do. Logging first and letting the existing line fail as it does today leaves behaviour alone and still puts the explanation directly above the stack trace.

A related bar mistake does not crash at all. A plain color used as a drawable reports an intrinsic width of -1, and bars laid out from intrinsic widths then have nothing to show. Once I know both drawables are present, a width of zero or less in either one deserves a warning. The check has to be the second branch after the null check, otherwise it would itself become the place that dereferences null.

For attribute problems the most useful extra fact is where the attributes came from. The TypedArray can describe its position, and in both places it is still in use: in createRenderer the message has to go before a.recycle(), since the array must not be touched afterwards. Asking the TypedArray rather than the AttributeSet also avoids a new dereference of attrs, which may be null when a view is built in code.

On the paging side, the view's setCurrentPage simply hands the index to the renderer. I put the range check there and not in the renderers, because one check then serves dots and bars, and because a renderer probably re-applies its own stored page when the count changes, which would produce warnings no caller caused. The condition is index < 0 or index >= renderer.pageCount. The promo and gallery screens set the count before they report positions, so ordinary paging there should stay quiet; a screen that selects a page before giving a count is exactly the case worth flagging.

Take a pager with three pages. Today setCurrentPage(3, true) and setCurrentPage(2, true) both reach the renderer with no trace. With the check, 3 yields "Requested page 3 is outside the 3 known pages; was the count of pages set first?", while 2 yields no warning. If no pages are known yet, even page 0 warns, since 0 >= 0. For a type of 2, the log now has "Unknown indicator type 2" followed by the position and the fact that dots are used; types 0 and 1 stay silent.

The warning shows the request but not what became of it, so after the renderer returns I also want a debug line with the resulting current page, the page count, the first visible page and the animated flag. Swiping happens often, so this sits behind Log.isLoggable and builds no string unless debug is switched on for the tag. A test should pin down the warning at -1 and at the page count, silence at the last valid page, the unknown type message, and that a bar indicator without a selected drawable logs an error and still throws the same NullPointerException.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +35,11 @@
  * depending on the indicator type attribute.
  */
 public class PageIndicator extends View {
+
+    /**
+     * Tag for all messages of the indicator and its renderers.
+     */
+    private static final String TAG = "PageIndicator";
 
     /**
      * Sets a dot's radius through setSize, so every animation step invalidates the drawable.
@@ -98,6 +104,11 @@
         if (a != null) {
             // Type 1 selects bars. Zero, a missing attribute or any other value selects dots.
             indicatorType = a.getInt(R.styleable.PageIndicator_piType, 0);
+            if (indicatorType != 0 && indicatorType != 1) {
+                // The position is read from the typed array, so log before it is recycled.
+                Log.w(TAG, "Unknown indicator type " + indicatorType + " at " +
+                        a.getPositionDescription() + ", using dots");
+            }
             a.recycle();
         }
 
@@ -130,7 +141,20 @@
      * @param animated whether to animate the transition or not.
      */
     public final void setCurrentPage(int index, boolean animated) {
+        // Checked here and not in the renderers, so that only requests from callers are reported
+        // and not a page re-applied after a change of the count.
+        if (index < 0 || index >= renderer.pageCount) {
+            Log.w(TAG, "Requested page " + index + " is outside the " + renderer.pageCount +
+                    " known pages; was the count of pages set first?");
+        }
+
         renderer.setCurrentPage(index, animated);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested page " + index + ", current page " + renderer.currentPage +
+                    " of " + renderer.pageCount + ", first visible page " +
+                    renderer.firstVisiblePage + ", animated " + animated);
+        }
     }
 
     @Override
@@ -646,6 +670,23 @@
 
             // Get other important measurements to draw the bars.
             verticalPadding = a.getDimensionPixelSize(R.styleable.PageIndicator_piVerticalPadding, 0);
+            if (unselectedDrawable == null || selectedDrawable == null) {
+                // A missing drawable still fails on first use. This names the attribute and the
+                // layout, which the exception does not.
+                Log.e(TAG, "Bar indicator needs both drawables at " + a.getPositionDescription() +
+                        ": piUnselectedDrawable " +
+                        (unselectedDrawable == null ? "missing" : "set") +
+                        ", piSelectedDrawable " +
+                        (selectedDrawable == null ? "missing" : "set"));
+            } else if (unselectedDrawable.getIntrinsicWidth() <= 0 ||
+                    selectedDrawable.getIntrinsicWidth() <= 0) {
+                // Bars are sized by intrinsic width, and a plain color reports -1.
+                Log.w(TAG, "Bar indicator drawable without intrinsic width at " +
+                        a.getPositionDescription() + ": unselected " +
+                        unselectedDrawable.getIntrinsicWidth() + ", selected " +
+                        selectedDrawable.getIntrinsicWidth());
+            }
+
             // Bar mode needs both drawable attributes. Heights and the vertical center come from
             // the selected drawable.
             halfHeight = selectedDrawable.getIntrinsicHeight() / 2;
